The cursor helpers can only step one row at a time or jump to the first or last row. Skipping several rows forward or back means calling the one-step helpers repeatedly or doing position arithmetic by hand. A relative move by any number of rows, as Android's Cursor offers, is wanted.

The helpers can move a DownloadCursor to the previous or next row, to the first or last row, or report where it sits. Every move ends in downloadCursor.moveToPosition with an absolute target. The two stepping helpers compute that target as getPosition() minus 1 and getPosition() plus 1. There is no helper for a relative jump of more than one row. A caller paging through downloads, or skipping a block of rows, has to loop over the next helper or compute getPosition() plus some amount itself. That duplicates the arithmetic the stepping helpers already contain.

I plan to add a public static move(DownloadCursor, int offset) that asks moveToPosition for getPosition() + offset and returns its result. I will name it after Android's Cursor.move so the meaning is familiar. The previous and next helpers will become move(downloadCursor, -1) and move(downloadCursor, 1). The relative arithmetic then lives in one place, and the two helpers still request exactly the same positions as today.

I considered clamping the target to -1 or getCount(), the before-first and after-last positions the other helpers recognise. That would change what the previous helper asks for when the cursor already sits at -1: today it requests -2, and with clamping it would request -1. So move does no clamping. It passes the sum through unchanged, and moveToPosition decides whether the move succeeds, just as the existing helpers leave it to moveToPosition. The sum is plain int arithmetic, the same as in the current helpers. Offsets near the int limits are the caller's responsibility.

Here are two examples. A cursor at position 2 of 5 rows: move(cursor, 2) requests position 4, and move(cursor, -3) requests -1. Today either jump needs two or three single-step calls. Calling the previous helper from position 0 still requests -1, and calling next from the last row still requests getCount(), so the existing comments stay true. A test should check that move asks for position + offset for positive, negative and zero offsets. It should also check that the previous and next helpers still pass position - 1 and position + 1 to moveToPosition.

@@ -7,13 +7,13 @@
   public static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwww(DownloadCursor downloadCursor) {
     // From position 0 this asks for -1; the result is whatever moveToPosition returns for that
     // position.
-    return downloadCursor.moveToPosition(downloadCursor.getPosition() - 1);
+    return move(downloadCursor, -1);
   }
 
   /** Moves to the next position; returns whether the move succeeded. */
   public static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwww(DownloadCursor downloadCursor) {
     // From the last row this asks for getCount(), one past the end.
-    return downloadCursor.moveToPosition(downloadCursor.getPosition() + 1);
+    return move(downloadCursor, 1);
   }
 
   /** Moves to the last position; returns whether the move succeeded. */
@@ -67,4 +67,14 @@
     // With 3 rows, position 3 is after the last; an empty cursor always counts as after the last.
     return cursorSize == 0 || downloadCursor.getPosition() == downloadCursor.getCount();
   }
+
+  /**
+   * Moves the cursor by {@code offset} rows relative to its current position, forwards for a
+   * positive offset and backwards for a negative one; returns whether the move succeeded.
+   */
+  public static boolean move(DownloadCursor downloadCursor, int offset) {
+    // The target is not clamped: whether an out-of-range position succeeds depends on
+    // moveToPosition. An offset of 0 re-requests the current position.
+    return downloadCursor.moveToPosition(downloadCursor.getPosition() + offset);
+  }
 }
